The expression dialog accepts an additional text next to the list of runtime parameters, but the text only appears when a parameter list is supplied. A caller that passes null for the parameters and still has guidance for the user gets a dialog without it, and nothing signals the loss.

The additional text should be shown above the editor whenever it is given, styled as it is today, and the dialog should be tall enough to hold it. Dialogs with parameters, with or without text, and dialogs with neither should keep their present content and size.

The constructor takes runtimeParameters and additionalText as two separate arguments, which suggests that a caller can supply either one. The body does not honour that. The only test of additionalText sits inside the block guarded by runtimeParameters != null, so with a null list the text is never looked at. No label is built for it, the editor alone stays as the content, and the height remains at the 200 passed to super. The caller is not told that its message was dropped.

The cause is nesting and nothing deeper. The column that stacks the notes, the height variable and the bold note are all created inside the parameter branch, although only the two parameter labels depend on the list. The bold note needs just a column to go into and some extra height. So I want the column and the height to exist before either condition is tested, and each kind of note to be decided by its own argument.

The shape I settle on is three conditions in a row at the same level. The first adds the parameter labels if there is a list, the second adds the bold note if there is text, and the third puts the editor under the notes if either argument is given. An outer condition with two inner ones would give the same result, but it would push the whole label-building code one level deeper for no benefit. Treating a null list as an empty one would be shorter still, yet it would be wrong: the user would see the heading about available runtime parameters with a blank line of names under it.

For the height I keep the values that are there now and read them as increments. The present code uses 310 with the parameter labels and 410 once the bold note joins them, so the labels account for 110 above the base of 200 and the note accounts for 100. Starting from 200 and adding each share reproduces both numbers and yields 300 for the new case of text alone. The 200 now stands both in the super call and as the starting value, and the two have to agree; the comment beside the super call gives the figure, which should help.

Two inputs make the difference plain. With runtimeParameters null and a message as additionalText, the present lines skip the block, so the dialog holds only the editor at 200. Under the new lines the bold note goes into the column, height becomes 300, and the editor gets its layout data with the 10 top inset for its place below the note. With a list of two parameters and the same message, the present lines end at 410, and the new ones reach 200 plus 110 plus 100, which is 410 again, with the labels in the same order.

The remaining combinations must not move. A list without text still gives 310. An empty list is not null, so it still gets the heading and a blank names label at 310; that looks odd, but it is a separate question and I leave it alone. With both arguments null, the third condition is false and content keeps pointing at the editor itself. The column is then created and never used, which costs next to nothing.

Splitting the block changes the scope of the locals. The label and layout variables are declared in the parameter branch, so the note branch and the editor branch each need declarations of their own. The column and the height move outward because all three branches rely on them. The rest of the last branch presumably makes the column the content and applies the height, and I have to check that both still happen there. The comments that tie the extra height and the notes to runtime parameters alone would become false, so they need rewording too.

No constructor signature changes, so callers such as ExpressionControl and NextStepLineSegment compile as before. The only caller that notices anything is one that passes text with a null list, and it now gets the text it asked for. A test should build the dialog for all four combinations of null and non-null arguments, and check the heights 200, 300, 310 and 410. It should also check that the text-only dialog has exactly one note above the editor, with no parameter heading.

@@ -1,7 +1,9 @@
 /*
  * A modal OK/Cancel dialog built around an ExpressionEditor, whose attribute tree uses a child
  * factory that ComponentFactory creates for the given mode. When runtime parameters are given,
- * note labels listing their names are stacked above the editor and the dialog is made taller. The
+ * note labels listing their names are stacked above the editor. Additional text, when given, is
+ * shown as a bold note above the editor too, with or without parameters. Either one makes the
+ * dialog taller. The
  * editor starts with the given expression or a blank equality. OK first asks the editor for its
  * expression and keeps the dialog open, showing an error dialog, if validation fails.
  */
@@ -58,7 +60,8 @@
 								List<RuntimeParameter>		runtimeParameters,
 								Message						additionalText) {
 
-		// Starts at 800 by 200; the height is raised only when runtime parameters are given.
+		// Starts at 800 by 200; the height is raised only when runtime parameters or additional text
+		// are given.
 		super(title, 800, 200, true, Buttons.OK_CANCEL);
 
 		// The factory ComponentFactory returns must be a DefaultAttributeTreeNodeChildFactory or a
@@ -69,10 +72,12 @@
 					runtimeParameters);
 
 		Component content = _expressionEditor;
-		// With null parameters the editor alone is the content and the height stays 200. An empty
-		// list still builds the column, with a blank names label.
+		// With neither parameters nor additional text the editor alone is the content and the height
+		// stays 200. An empty list still adds its labels, with a blank names label.
+		Column col = new Column();
+		int height = 200;
 		if (runtimeParameters != null) {
-			Column col = new Column();
+			height += 110;
 			
 			BaseLabel l = new NoteLabel(
 				Message.THE_FOLLOWING_RUNTIME_PARAMETERS_ARE_AVAILABLE_TO_USE_IN_THIS_EXPRESSION);
@@ -96,23 +101,23 @@
 			cld.setInsets(new Insets(20, 0, 0, 0));
 			l.setLayoutData(cld);
 			col.add(l);
-			// Height is 310 with the parameter labels only, and 410 once the extra bold note is
-			// added.
-			int height = 310;
-			
-			if (additionalText != null) {
-				l = new NoteLabel(additionalText);
-				l.setLineWrap(true);
-				l.setFont(BaseFont.DEFAULT_BOLD);
-				cld = new ColumnLayoutData();
-				cld.setAlignment(BaseAlignment.NORTHWEST);
-				cld.setInsets(new Insets(20, 10, 0, 0));
-				l.setLayoutData(cld);
-				col.add(l);
-				height = 410;
-			}
-			
-			cld = new ColumnLayoutData();
+		}
+		// Height is 310 with the parameter labels only, 300 with the extra bold note only, and 410
+		// with both.
+		if (additionalText != null) {
+			BaseLabel l = new NoteLabel(additionalText);
+			l.setLineWrap(true);
+			l.setFont(BaseFont.DEFAULT_BOLD);
+			ColumnLayoutData cld = new ColumnLayoutData();
+			cld.setAlignment(BaseAlignment.NORTHWEST);
+			cld.setInsets(new Insets(20, 10, 0, 0));
+			l.setLayoutData(cld);
+			col.add(l);
+			height += 100;
+		}
+		// The editor goes below whatever notes were added.
+		if (runtimeParameters != null || additionalText != null) {
+			ColumnLayoutData cld = new ColumnLayoutData();
 			cld.setAlignment(BaseAlignment.NORTHWEST);
 			cld.setInsets(new Insets(0, 10, 0, 0));
 			_expressionEditor.setLayoutData(cld);
